The sub-menu popups of the bottom menu bar are not managed at all. Tapping a second main button while another button's sub-menu is open leaves both popups showing. Rebinding to a different menu state throws the cells away but leaves any open popup on screen. Hiding the bar or removing it from the window does the same. Binding a state without buttons keeps the old buttons in place, and they still report the previous state. The bar should keep at most one sub-menu open, close it whenever its row goes away, and show an empty row for an empty state.

Today `fillMenu` builds one `MainMenuCell` per button. For every button whose `hasSub()` is true, it creates a `MainCellWithSubClickListener`, and that listener creates its own `SubMenuPopWindow` anchored to the cell. The listener is a static nested class. Its `onClick` reports the main click through the parent class and then calls `popupWindow.show()`. Nothing outside that listener knows the popup exists. The popup is hidden in only one place: the anonymous `SubCellClickListener`, after a sub item is tapped.

That gap has three visible effects. With two buttons A and B that both own sub-buttons, tapping A opens popup A. Tapping B then opens popup B, and popup A stays up, so the user sees two stacked menus and has no clear way to close the first. Nothing in the bar stops this, because no listener can reach another.

The second effect comes on a rebuild. When `bindData` gets a state that differs from the current one, `fillMenu` calls `removeAllViewsInLayout()` and creates new cells and new listeners. The old listener, and its popup if it was open, is simply dropped. The popup stays on screen, anchored to a view that is no longer in the row. A sub click in it would still go to the listener with an index from the old state. The same happens when the bar is hidden or leaves the window. Nothing closes the popup, so it floats over unrelated content or outlives its anchor's window.

The third effect: `fillMenu` does nothing at all unless `mMenuState != null && mMenuState.hasSub()`. If `bindData` gets null, or a state whose `hasSub()` is false, `mMenuState` and `getData()` change, but the old buttons remain in the row with listeners that report the old `MenuState`. Binding a three-button state and then an empty one leaves three live buttons. Each one hands the previous state to `onMainMenuClick`.

What I want is for the bar itself to own its popups. It needs one field, `mShowingSubMenu`, that holds the listener whose popup was shown last and has not been closed through the bar. It also needs one public `dismissSubMenu()` that clears the field and hides that popup. Everything else routes through these two. A host such as the official menu component can also call `dismissSubMenu()` when it needs the menu out of the way, for example when it switches to text input. Callers that do not call it see no difference apart from the corrected behaviour.

To let a listener reach the field, `MainCellWithSubClickListener` becomes a non-static inner class. It is private and only ever constructed from `fillMenu`, which is an instance method, so nothing outside the file is affected. It still extends the static `MainCellClickListener`, which stays as it is. Inside the inner class, the unqualified `mMenuClickListener`, `mIndex` and `mState` still resolve to the inherited fields, because inherited members win over the enclosing class's field of the same name. The reported indices and states therefore do not change.

An alternative would be to keep a list of every popup-owning listener and hide them all on a rebuild. I prefer tracking only the one that was shown. At most one can be open once the one-at-a-time rule holds, and a list would keep references to every popup of every rebuild unless it is cleared with the same care. I also considered making a second tap on the same button toggle its popup closed. I leave that out deliberately. The popup may dismiss itself on an outside touch without telling the bar, so the field can point at a popup that is already gone. A toggle would then treat the next tap as a close and show nothing. Without the toggle, the next tap on that button shows the popup again, as it does today.

That same staleness sets the one requirement on `SubMenuPopWindow`: hiding a popup that is already hidden must be harmless. If it wraps a platform popup window, dismissing one that is not showing is probably a no-op. This still has to be checked, because `dismissSubMenu()` can reach a popup that an outside touch already closed. A new helper, `hidePopup()`, on the inner listener clears `mShowingSubMenu` if the field points at this listener, then hides the popup. Both the sub-item path and `dismissSubMenu()` go through it, so the field never points at a popup the bar has closed. `dismissSubMenu()` clears the field before calling `hidePopup()`, so the helper's check finds nothing to clear, and an empty bar makes it a no-op.

In the inner listener's `onClick`, the main click is still reported first through `super.onClick(v)`. Then any popup opened from a different button is hidden, `mShowingSubMenu` is set to this listener, and the popup is shown. In the A-then-B example, tapping B now closes popup A and opens popup B. Reporting to `IMenuClickListener` and the order of main versus sub callbacks stay as they are.

For rebuilds, `fillMenu` first calls `dismissSubMenu()` and then clears the row, in every case, before its existing `if`. The check on the state stays as it is. The loop, the dividers, the weighted and fixed-width layout params and the choice between the two listener kinds are untouched. The clearing switches from `removeAllViewsInLayout()` to `removeAllViews()`. The in-layout variant is meant for use during a layout pass and does not request a new layout or a redraw. Until now that did not matter, because `addView` followed right after and requested layout anyway. Once a state without buttons can leave the row empty with no `addView` after it, the row has to request layout itself, or the old buttons could stay drawn. With an empty state, the bar now shows an empty row whose cells match `getData()`. Because `bindData` still returns early for an equal state, rebinding the same menu leaves an open popup open, and that is the right outcome.

For visibility, I override `onVisibilityChanged` and close the popup whenever the reported visibility is not `VISIBLE`. That callback fires when this view or one of its ancestors changes visibility, which covers a host that hides the whole feed layer. It only touches `mShowingSubMenu`, and that field is null until a popup has been shown, so an early call during setup is harmless. For the window, I override `onDetachedFromWindow` and dismiss before calling super, so the popup is closed while its anchor still has a window token. Both overrides call through to the superclass.

Comments need updating. The class header has to say that at most one popup is open, when the bar closes it, and that a state without buttons leaves the row empty. The comment at the top of `fillMenu` currently says the views already in the row "stay as they are" when nothing is built, which would become false. The inner class's javadoc should mention the one-at-a-time rule. The comment on `mMenuClickListener`, saying a listener set after `bindData` only reaches cells built later, stays true, because the listeners still capture it at construction. I leave that behaviour alone.

A test should pin down the following. Tapping two sub-owning buttons in turn leaves only the second popup showing. Binding a different state while a popup is open closes it. Binding a state whose `hasSub()` is false empties the row, and no click on a previous button reaches the listener. Hiding the bar closes the popup. A sub click still reports its sub index and main index and closes the popup. The existing check that the official feed menu shows "My orders" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom menu bar that lays out a horizontal row of main buttons from a MenuState, with thin
  * dividers between them, and wires each button to report clicks to an IMenuClickListener. Buttons
- * that own sub-buttons also open a SubMenuPopWindow above themselves when tapped. onViewCreated
- * must run before bindData, since it sets the special-tab width and finds the row layout that
- * fillMenu fills; bindData rebuilds the row only when the state differs from the one already
- * bound.
+ * that own sub-buttons also open a SubMenuPopWindow above themselves when tapped. At most one such
+ * popup is open at a time: opening one closes the other, and the open one is closed whenever the
+ * row is rebuilt, the view stops being visible or it leaves its window. onViewCreated must run
+ * before bindData, since it sets the special-tab width and finds the row layout that fillMenu
+ * fills; bindData rebuilds the row only when the state differs from the one already bound, and a
+ * state without buttons leaves the row empty.
  */
 package com.taobao.message.official.component.menu.view;
 
@@ -41,6 +43,13 @@
 
     private LinearLayout mMenuLayout;
 
+    /**
+     * The sub-menu listener whose popup was shown last and has not been closed through this view.
+     * The popup may already have closed itself, for example on an outside touch, so hiding it again
+     * has to be harmless.
+     */
+    private MainCellWithSubClickListener mShowingSubMenu;
+
     @Override
     public int getLayoutResId() {
         return R.layout.bottom_menu_component;
@@ -79,6 +88,33 @@
     }
 
     /**
+     * Closes the sub-menu popup opened from this bar, if any. Safe to call when nothing is open.
+     */
+    public void dismissSubMenu() {
+        MainCellWithSubClickListener showing = mShowingSubMenu;
+        mShowingSubMenu = null;
+        if (showing != null) {
+            showing.hidePopup();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A popup anchored to a row that is no longer visible would float over unrelated content.
+        if (visibility != VISIBLE) {
+            dismissSubMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the popup while its anchor still has a window token.
+        dismissSubMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 绑定数据
      */
     public BottomMenuView bindData(MenuState menuState) {
@@ -103,10 +139,14 @@
      * 创建菜单
      */
     private void fillMenu() {
-        // Nothing is built unless the state is present and hasSub() is true; otherwise the views
-        // already in the row stay as they are.
+        // An open popup belongs to a cell that is about to be thrown away, so close it first.
+        dismissSubMenu();
+        // The old cells go in every case; nothing new is built unless the state is present and
+        // hasSub() is true, so a state without buttons leaves an empty row instead of buttons that
+        // still report the previous state. removeAllViews also requests a layout, which the empty
+        // row needs since no addView follows.
+        mMenuLayout.removeAllViews();
         if(mMenuState != null && mMenuState.hasSub()){
-            mMenuLayout.removeAllViewsInLayout();
             List<MenuState.MainMenuButton> menuButtonList = mMenuState.buttons;
             int mainMenuSize = menuButtonList.size();
             for(int i=0;i<mainMenuSize && i<MAX_MENU_NUM; i++){
@@ -148,10 +188,12 @@
     }
 
     /**
-     * Tapping reports the main click first through the parent, then shows the popup; tapping a sub
-     * cell reports the sub click with this main index and then dismisses the popup.
-     */
-    private static class MainCellWithSubClickListener extends MainCellClickListener {
+     * Tapping reports the main click first through the parent, then closes a popup opened from any
+     * other button and shows this one; tapping a sub cell reports the sub click with this main
+     * index and then dismisses the popup. Not static, so that it can track the one open popup in
+     * the enclosing view.
+     */
+    private class MainCellWithSubClickListener extends MainCellClickListener {
 
         private SubMenuPopWindow popupWindow;
 
@@ -166,7 +208,7 @@
                     if (mMenuClickListener != null) {
                         mMenuClickListener.onSubMenuClick(v, subIndex, mIndex, mainMenuButton);
                     }
-                    popupWindow.hide();
+                    MainCellWithSubClickListener.this.hidePopup();
                 }
             }, anchor);
         }
@@ -174,7 +216,22 @@
         @Override
         public void onClick(View v){
             super.onClick(v);
+            // Only one sub-menu at a time: close the one opened from another button first.
+            if (mShowingSubMenu != null && mShowingSubMenu != this) {
+                mShowingSubMenu.hidePopup();
+            }
+            mShowingSubMenu = this;
             popupWindow.show();
+        }
+
+        /**
+         * Hides this popup and forgets it as the open one if it was.
+         */
+        void hidePopup() {
+            if (mShowingSubMenu == this) {
+                mShowingSubMenu = null;
+            }
+            popupWindow.hide();
         }
     }
 
